The member level dialog takes its inputs exactly as typed. A name made only of spaces counts as filled in and gets saved as a blank-looking level. A discount with a stray space, such as " 8.5", is rejected as malformed. Surrounding whitespace should be ignored, both when checking and when saving.

Today checkInput reads the name and the discount straight from the two EditText fields with getText().toString(). The only test on the name is length() < 1, so any run of spaces passes. The discount goes to matcher(money).matches() against "[0-9]{1,2}(\\.{0,1}[0-9]{0,2})". Because matches() needs the whole string to fit, one leading or trailing space makes an otherwise correct value fail. save then reads the same fields again with the same untrimmed calls, so whatever passed is sent as typed in the name and zheKou parameters.

I want checkInput and save to read the values the same way, so the text that is checked is the text that is sent. Calling trim() inline in four spots would work, but the two methods could easily drift apart later. Instead I give the class two small readers, one for the name and one for the discount, each returning the field text trimmed, and use them in both methods. I leave the regex alone. Widening it to allow spaces would still leave the spaces in the value that gets posted.

Some examples. With the name "   ", the current code passes the empty check and saves a level whose name is three spaces. With the new readers the name becomes "", so the "请输入会员等级！" toast appears and nothing is posted. With the discount " 8.5", the current code fails the pattern and shows "请输入正确的折扣数！". Trimmed it becomes "8.5", which matches, lies between 0 and 10, and is posted as "8.5". Input without surrounding spaces behaves exactly as before, including "9." passing the pattern. The order of checks, the toast texts, the parameter names and the edit/add choice stay the same.

The existing comments still hold, since "empty name" now simply means empty after trimming. A test should check that a whitespace-only name is rejected, that " 8.5 " is accepted and sent as "8.5", and that "12" is still refused by the range check.

@@ -56,14 +56,28 @@
 	}
 
 	/**
+	 * 取输入的会员等级，去掉首尾空格
+	 */
+	String getInputName() {
+		return member_txtname.getText().toString().trim();
+	}
+
+	/**
+	 * 取输入的享受折扣，去掉首尾空格
+	 */
+	String getInputMoney() {
+		return member_txtmoney.getText().toString().trim();
+	}
+
+	/**
 	 * 输入判断
 	 */
 	public boolean checkInput() {
 		// The checks run in order and stop at the first failure, each one showing a toast: empty
 		// name, empty discount, pattern mismatch, then a value outside 0 to 10.
 		boolean flag = false;
-		String name = member_txtname.getText().toString();
-		String money = member_txtmoney.getText().toString();
+		String name = getInputName();
+		String money = getInputMoney();
 
 		if (name.length() < 1) {
 			Toast.makeText(activity, "请输入会员等级！", Toast.LENGTH_SHORT).show();
@@ -138,8 +152,8 @@
 			// and zheKou alone.
 			dataMap.put("id", member_txtname.getTag().toString());
 		}
-		dataMap.put("name", member_txtname.getText().toString());
-		dataMap.put("zheKou", member_txtmoney.getText().toString());
+		dataMap.put("name", getInputName());
+		dataMap.put("zheKou", getInputMoney());
 
 		http.HttpPost_jsonobj(url, dataMap);
 		http.GetResEvent.addCusListener(new CusEventListener() {
